A card carries an expiry date, but only as raw text. Nothing in the card model can say whether a card has already expired or how many days it has left, so every screen that wants to hide, grey out or count down an expiring card would have to parse the date string itself, each in its own way. The card should answer these questions directly from its stored expiry date. It should handle the date formats the backend plausibly sends, and it must never hide a card just because its date cannot be read.

Today the model stores two expiry strings side by side. expireDate is the machine-oriented date, and expireDateStr is the text shown to the user. The setter documentation already says that no code here derives one from the other. The card dialog puts expireDateStr straight into a text view, and nothing in this class ever interprets expireDate. So the only thing a caller can get back is the string it put in. Any question about time, such as "is this voucher still usable" or "show 3 days left", has to be answered outside the model. In practice that would mean several screens each picking a SimpleDateFormat pattern and hoping it matches.

The model is the natural owner of this. It holds the raw value, it is the type passed between the treasure fragment, the riding log and the dialog, and the rule for turning the stored date into a point in time should live in one place. So I want the model to expose the expiry moment as epoch milliseconds. On top of that it should offer a yes/no expiry check and a whole-days-remaining count. All of these read only expireDate.

I deliberately leave expireDateStr out of the parsing. It is display text, probably already phrased for the user and possibly localised, and parsing it would tie logic to wording. The setter javadoc on expireDate needs to say this. I also give setExpireDateStr a short javadoc stating that it plays no part in the expiry checks. The existing rule stays true: nothing formats one field from the other, and a caller that changes one must still update the other. The class header comment gains a sentence about reading the expiry as a point in time. Its claim that each field has a plain getter and setter with no validation remains accurate, because setExpireDate still stores whatever it receives.

The backend format is not pinned down anywhere in this class, so the parser tries a short ordered list of patterns. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. One trap matters here. SimpleDateFormat.parse stops once the pattern is satisfied and silently ignores trailing characters, so "2024-05-01 18:30:00" would happily match "yyyy-MM-dd" and lose its time. To prevent that, the helper parses with a ParsePosition and accepts a pattern only if the index ends at the full length of the trimmed text. Lenient parsing is switched off, so "2024-02-30" is rejected instead of rolling over into March. Locale.US keeps digit handling predictable whatever the device locale is.

A date without a time of day needs a decision. A voucher "valid until 2024-05-01" is normally usable for the whole of that day. So for patterns without an hour field, the expiry moment is the start of the following day, computed with Calendar.add on DAY_OF_MONTH. This respects daylight-saving shifts instead of adding a fixed 24 hours. I detect a time-bearing pattern by the presence of 'H'. Both the formatter and Calendar.getInstance use the device's default time zone, so the two steps agree.

When expireDate is null, blank, or matches no pattern, getExpireTime returns a public constant, NO_EXPIRE_TIME, equal to -1. I chose a sentinel over returning a nullable Long or throwing, for two reasons. The file works only with primitives and plain strings, and callers that render lists want a cheap check. The cost is that a real expiry exactly one millisecond before the epoch would look unknown. No card date can plausibly be that, so I accept it. hasExpireTime wraps the comparison so that most callers never touch the constant.

isExpired treats an unreadable date as not expired. The alternative would make a format change on the server silently hide every card, which is far worse than showing a card whose deadline cannot be checked. The comparison is nowMillis >= expireTime. At the exact expiry moment the card counts as expired, which fits the "start of the next day" reading for date-only values.

getRemainingDays rounds up, so a card that runs out later today reports 1 rather than 0. That matches how "1 day left" is usually shown. Once the card has expired the count is 0, and when the date cannot be read it is -1, so a caller can tell "nothing left" apart from "unknown". The ceiling division adds DAY_MILLIS minus one before dividing. For any realistic date that stays well inside long range, and the quotient fits an int.

Both time-dependent methods take nowMillis as a parameter instead of reading the clock. A list adapter can then use one "now" for every row, so two adjacent cards never disagree about the current instant. Tests can also pin exact instants without mocking System.currentTimeMillis.

Here is a concrete example, in the default zone. Take expireDate "2024-05-01" and now at 2024-05-01 10:00 local time. Under the present code all a caller can get is the string "2024-05-01". Under the new code, getExpireTime returns the millis for 2024-05-02 00:00 local, isExpired returns false, and getRemainingDays returns 1, because 14 hours round up to one day. Now take "2024-05-01 18:30:00". At 10:00 the remaining count is still 1 and the card is live. At 19:00 isExpired is true and the remaining count is 0. A value like "2024-02-30" or "soon" yields NO_EXPIRE_TIME, hasExpireTime false, isExpired false and a remaining count of -1.

I do not cache the parsed value. The strings are mutable through the setters, parsing is cheap, and a cache would add invalidation state to a plain data holder for no measurable gain. Every call re-reads expireDate, so a later setExpireDate is reflected immediately. I also considered java.time. The project is an Android app, so the minimum API level probably does not guarantee it, while SimpleDateFormat and Calendar are available everywhere the app runs. I also rejected named constants for status and zdCardType in this same change. The riding log compares status with 2 and the dialog switches on the type, but this class gives no basis for naming those values, and guessing their meanings would be worse than leaving them as they are.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns exactly what it returned before. The fragment that builds models field by field, the dialog that displays expireDateStr, and the activity that checks status all compile and behave as they do now. The new members are additive, and the only new imports come from java.text and java.util.

Tests should pin down several cases. A date-only value expires at the start of the next local day. A full timestamp expires at that exact instant. Trailing seconds are not dropped by a shorter pattern. Slash-separated forms are accepted. Impossible calendar dates, blank strings and null all give the sentinel, with isExpired false. The boundary instant counts as expired. The remaining-day count is 1 at one millisecond before expiry, 0 at and after expiry, and rounds up at two days plus one hour, giving 3.

@@ -2,15 +2,42 @@
  * Holds the data for one card: its ids, its status and type codes, its title and text, its image
  * and page addresses, an amount and its expiry date. Each field has a plain getter and setter with
  * no validation. The int status and type codes have no named values in this class, so their
- * meanings come from the code that fills the model.
+ * meanings come from the code that fills the model. The expiry date can also be read as a point in
+ * time, so callers can tell whether a card has expired and how many days it has left.
  */
 package com.ixnotia.app.statistics.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>
  * 卡片信息
  */
 public class ZdCardInfoModel {
+
+    /**
+     * Returned by getExpireTime when expireDate is missing or cannot be read.
+     */
+    public static final long NO_EXPIRE_TIME = -1L;
+
+    /**
+     * Patterns tried, in order, when expireDate is read as a point in time. A pattern matches only
+     * if it consumes the whole trimmed text.
+     */
+    private static final String[] EXPIRE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * An id kept separately from zdCardId. This class only stores it and returns it.
@@ -24,7 +51,7 @@
     private int zdCardType;
     //内容
     private String content;
-    //到期日期
+    //到期日期，按 EXPIRE_DATE_PATTERNS 读作时间点
     private String expireDate;
     //到期日期文字
     private String expireDateStr;
@@ -151,7 +178,8 @@
 
     /**
      * expireDate and expireDateStr are set independently. No code here formats one from the other,
-     * so a caller that changes one must update the other.
+     * so a caller that changes one must update the other. The expiry checks in this class read only
+     * expireDate; expireDateStr is display text and is never parsed.
      */
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
@@ -161,7 +189,84 @@
         return expireDateStr;
     }
 
+    /**
+     * Display text for the expiry shown to the user. It plays no part in getExpireTime or isExpired.
+     */
     public void setExpireDateStr(String expireDateStr) {
         this.expireDateStr = expireDateStr;
     }
+
+    /**
+     * Whether expireDate holds a value this class can read as a point in time.
+     */
+    public boolean hasExpireTime() {
+        return getExpireTime() != NO_EXPIRE_TIME;
+    }
+
+    /**
+     * The moment the card stops being valid, in milliseconds since the epoch, read from expireDate
+     * in the device's default time zone. A date without a time of day is valid through the whole
+     * of that day, so the moment is the start of the following day. Returns NO_EXPIRE_TIME when
+     * expireDate is null, blank or in none of the known patterns.
+     */
+    public long getExpireTime() {
+        if (expireDate == null) {
+            return NO_EXPIRE_TIME;
+        }
+        String text = expireDate.trim();
+        if (text.length() == 0) {
+            return NO_EXPIRE_TIME;
+        }
+        for (String pattern : EXPIRE_DATE_PATTERNS) {
+            Date parsed = parseWhole(text, pattern);
+            if (parsed == null) {
+                continue;
+            }
+            if (pattern.indexOf('H') >= 0) {
+                return parsed.getTime();
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis();
+        }
+        return NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Whether the card has expired at nowMillis. A card whose expireDate cannot be read is never
+     * reported as expired, so an unknown date does not hide a card.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expireTime = getExpireTime();
+        return expireTime != NO_EXPIRE_TIME && nowMillis >= expireTime;
+    }
+
+    /**
+     * Whole days left before the card expires, counted from nowMillis and rounded up, so a card
+     * expiring later today gives 1. Gives 0 once the card has expired and -1 when expireDate
+     * cannot be read.
+     */
+    public int getRemainingDays(long nowMillis) {
+        long expireTime = getExpireTime();
+        if (expireTime == NO_EXPIRE_TIME) {
+            return -1;
+        }
+        long left = expireTime - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
